ListAdapterAlert is a dialog builder, yet settings made on it after construction are silently lost: a cancel or dismiss listener never fires, setCancelable changes nothing, and setTitle leaves the old heading. Callers therefore cannot tell when a user leaves without choosing. These settings should work, before the first show and on a later reopening, and should chain with the choice modes. The title belongs in the dialog's existing heading. Confirming a choice must not count as cancelling; the close button must. Calling create, or show without a list, should use the same dialog. Existing callers keep working unchanged.

The class extends AlertDialog.Builder, so it inherits every setter a builder has, and callers can reasonably expect them to work. The init block calls create() straight away and keeps the result in alertDialog. A builder hands its settings over at the moment create() runs, so anything set on it once the constructor has returned goes into a builder whose dialog already exists. The final line of show(list) then opens that early dialog. Nothing fails and nothing warns; the setting simply has no effect.

Take a dialog constructed with the title "Выбор" that then gets setOnCancelListener and setCancelable(false) before show(list). Under the present lines the dialog still has the defaults it was created with: the back key closes it, and the listener is not called, because both values arrived after create(). With creation put off until the dialog is first needed, the same calls are in the builder when create() runs. The back key no longer closes it, and a press on btn_close runs the listener.

The root fix is therefore to stop creating the dialog in the constructor. I considered keeping the early creation and forwarding each setter to the finished dialog, but that only helps the setters I remember to forward, while the builder has many more. Deferring creation makes inherited settings apply in general, including ones I do not override. The comment beside setView gives init as the reason for its position, and the header says the constructor creates the dialog, so both need rewording to stay true.

Creation must still happen only once. The inflated view can have only one parent, so a second dialog built around it would clash with the first. I override create() to return the stored dialog if there is one and to build and store it otherwise, and show(list) goes through it. This also mends the inherited show() without arguments. Today that builds a second dialog, while btn_close cancels the one stored in alertDialog, so the button cannot close what is on screen. With the override, both routes lead to the same object.

Once cancel listeners work, the way the dialog closes starts to matter. All three confirm paths currently call alertDialog.cancel(): the immediate tap, the single-choice button and the multiple-choice button. That is harmless only because no cancel listener can reach the dialog. If I left them alone, a tap on the item with id 5 without the confirm button would pass that item to onConfirm and also tell the cancel listener that the user had backed out. Those three paths should call dismiss(), which closes the dialog without reporting a cancel.

The close button is the opposite case. Pressing btn_close means leaving without a choice, so it keeps calling cancel(), and the cancel listener hears it just as it hears the back key. A dismiss listener runs in every case, since a cancel ends in a dismiss as well. That gives callers a clear split: onConfirm for a choice, the cancel listener for none, and the dismiss listener for cleanup either way. With setCancelable(false) the close button still closes the dialog, because cancel() is an explicit request and not a back press or an outside touch.

I leave the order of callback and closing as it is. The immediate tap closes first and then calls onConfirm, while the two button paths call onConfirm and then close. A caller may depend on either order, and nothing about this problem calls for changing it. The fallback to the default row or to the BaseModel with id -1 also stays, so a confirm without a tap still yields what it yields now.

The title needs its own treatment. With deferred creation alone, an inherited setTitle would start to work in the wrong way: the platform would draw its own title above the heading that the layout already has in R.id.title. So I override both setTitle forms to write to that heading. For a dialog built with "Выбор" and then given setTitle("Источник"), the heading reads "Выбор" today and would read "Источник" afterwards. Since this writes to the view itself, it works just as well after the dialog has been shown.

The remaining gap is reopening. After the first show the dialog exists again, so a listener replaced at that point would only reach the builder, which is the original problem on a smaller scale. For setCancelable, setOnCancelListener and setOnDismissListener I override the setter to update the builder and, if there is a dialog, that too. For setCancelable I also pass the value to setCanceledOnTouchOutside, so that switching back to true restores closing on an outside touch. Other builder settings take effect only if made before the dialog is created.

These overrides also return ListAdapterAlert, not the plain builder. With the inherited return type, a call such as setCancelable(false) ends the chain, because setSingleChoiceMode does not exist on the base type. The narrower type remains compatible with any code that expects a builder. SourceInfoActivity and ChoiceDialogTest both construct the alert from a context and a title string, and the constructor keeps that signature. The lateinit fields can go too: the button and heading become plain values, and the dialog becomes nullable until it is created.

Tests should pin down the split between choosing and leaving. A tap without the button should call onConfirm and the dismiss listener but not the cancel listener; btn_close should call both listeners and not onConfirm. Both confirm buttons deserve the first check too. Further cases should cover a listener replaced between two shows, setTitle before and after showing, and create() returning the same object twice. One thing to check elsewhere is whether any caller already sets something like a positive button that is ignored today, since it would now appear; that is probably rare.

@@ -1,13 +1,15 @@
 /*
  * Builds a dialog that lists BaseModel items for single or multiple choice and returns the choice
- * through a callback. The constructor inflates the layout, attaches it to the builder and creates
- * the dialog. A mode method then installs an adapter over the shared list and wires the confirm
+ * through a callback. The constructor inflates the layout and attaches it to the builder. The dialog
+ * is created when first needed, so builder settings made before the first show apply to it.
+ * A mode method installs an adapter over the shared list and wires the confirm
  * button. show fills that list and opens the dialog. Both adapters hold the same list object, so
  * show updates whichever adapter is installed.
  */
 package com.dalvabex.androidkroha.adapter
 
 import android.content.Context
+import android.content.DialogInterface
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,24 +26,21 @@
         it.setHasFixedSize(true)
         it.layoutManager = LinearLayoutManager(context)
     }.also {
-        // The view must be set on the builder here, before create() in init, or the dialog would
-        // be built without it.
+        // The view must be set on the builder before create() runs, or the dialog would be built
+        // without it.
         setView(view)
     }
-    private lateinit var alertDialog: AlertDialog
-    private lateinit var itemSelectBtn: LinearLayout
+    private val titleView = view.findViewById<TextView>(R.id.title)
+    private val itemSelectBtn = view.findViewById<LinearLayout>(R.id.itemSelect)
+    // Null until create() runs for the first time.
+    private var alertDialog: AlertDialog? = null
 
     init {
-
-        alertDialog = create().also {
-            itemSelectBtn = view.findViewById(R.id.itemSelect)
+        view.findViewById<TextView>(R.id.btn_close).setOnClickListener {
+            // Leaving by this button makes no choice, so it counts as a cancel.
+            alertDialog?.cancel()
         }
-        view.findViewById<TextView>(R.id.btn_close).setOnClickListener {
-            alertDialog.cancel()
-        }
-        view.findViewById<TextView>(R.id.title).also {
-            it.text = titleText
-        }
+        titleView.text = titleText
     }
     // Устанавливаем режим одиночного выбора
     fun setSingleChoiceMode(withButton: Boolean, defaultItemId: Long?, onConfirm: (BaseModel) -> Unit): ListAdapterAlert {
@@ -56,7 +55,7 @@
             if (itemSelectBtn.visibility == View.VISIBLE) {
                 simpleModel = it
             } else {
-                alertDialog.cancel()
+                alertDialog?.dismiss()
                 onConfirm(it)
             }
         }
@@ -66,7 +65,7 @@
         recyclerView.adapter = singleAdapter
         itemSelectBtn.setOnClickListener {
             onConfirm(simpleModel ?: list.find { it.id == defaultItemId } ?: BaseModel(-1, "", ""))
-            alertDialog.cancel()
+            alertDialog?.dismiss()
         }
         return this
     }
@@ -82,7 +81,7 @@
             // The selection comes back ordered by id, not by tap order: ticking ids 5 then 2
             // yields [2, 5].
             onConfirm(multipleAdapter.getSelectedPoints().sortedBy { it.id })
-            alertDialog.cancel()
+            alertDialog?.dismiss()
         }
 
         return this
@@ -94,7 +93,39 @@
         this.list.addAll(list)
         // If no mode has set an adapter, there is nothing to refresh and this call is skipped.
         recyclerView.adapter?.notifyDataSetChanged()
-        alertDialog.show()
+        create().show()
+    }
+
+    // The view can sit in one dialog only, so every call returns the dialog made by the first one.
+    override fun create(): AlertDialog = alertDialog ?: super.create().also { alertDialog = it }
+
+    // The layout has its own heading; the text goes there and not into a second title above it.
+    override fun setTitle(title: CharSequence?): ListAdapterAlert {
+        titleView.text = title
+        return this
+    }
+
+    override fun setTitle(titleId: Int): ListAdapterAlert = setTitle(context.getText(titleId))
+
+    // The settings below also reach a dialog that already exists, so they hold when it is reopened.
+    override fun setCancelable(cancelable: Boolean): ListAdapterAlert {
+        super.setCancelable(cancelable)
+        alertDialog?.setCancelable(cancelable)
+        alertDialog?.setCanceledOnTouchOutside(cancelable)
+        return this
+    }
+
+    // Called when the user leaves without a choice; confirming only dismisses the dialog.
+    override fun setOnCancelListener(listener: DialogInterface.OnCancelListener?): ListAdapterAlert {
+        super.setOnCancelListener(listener)
+        alertDialog?.setOnCancelListener(listener)
+        return this
+    }
+
+    override fun setOnDismissListener(listener: DialogInterface.OnDismissListener?): ListAdapterAlert {
+        super.setOnDismissListener(listener)
+        alertDialog?.setOnDismissListener(listener)
+        return this
     }
 
 
